The argument list for the data manager's GraphQL query is written out twice, once for ordinary fetches and once for background fetches. The two copies differ only in the shape id. Anyone who adds or corrects an argument has to remember both places, and if one is missed, background fetches quietly ask the server for something different. Keep that shared argument list in a single place, and make it clear which shape id belongs to which kind of fetch. Every query sent today must stay exactly as it is: same shapes, arguments, values and flags.

The query arguments live in two places. buildQuery assembles them on shape 355 for the two branches of fetchWithPolicy that call it, and fetchInBackground assembles them again by hand on shape 354. The comment on buildQuery even admits this: it says fetchInBackground repeats these same arguments on a different shape id. That is an accurate description of a maintenance trap, and the comment does nothing to prevent it.

The risk is drift. The inline copy covers the query text, the timestamp, the owner id, the constant 20, the pixel sizes, the image sizes, the params input, the logger name with its fallback, and the session id. Each is tied to a bare numeric argument id. If someone changes the 108 dp conversion or adds an argument in buildQuery only, nothing fails to compile. A background fetch simply asks for something else than a foreground one, and the difference would probably surface as a stale or wrongly sized result far from its cause.

The only thing that really varies in the shared part is the shape id, so that is what I make a parameter. buildQuery takes a shapeId and passes it to the GQSQStringShape constructor, and fetchInBackground calls it in place of its own list. The method is private, so changing its signature touches only callers inside this class: the two branches of fetchWithPolicy and the new call in fetchInBackground. Nothing outside has to know.

I considered leaving the two-argument form in place and adding an overload that takes the shape. It would spare the two existing call sites, but it would also make one shape the silent default, and the choice of shape is exactly what a reader should see at the call. I also considered a helper that fills in a shape the caller has already constructed. That works too, but each caller would then need two statements where one expression does, and a forgotten fill step would yield an empty query.

Passing 355 and 354 as literals would leave the reader guessing, since they differ by one and look like a typo of each other. I therefore name them FETCH_SHAPE_ID and BACKGROUND_FETCH_SHAPE_ID, private to the class, each with a comment saying which path uses it. I put the shape first in the parameter list, before the params and the timestamp. The timestamp is a long and the shape is an int, so a timestamp variable passed by mistake in the shape position would not compile.

The boolean flags stay with the callers. They look similar, but they are not the same. The type 4 and 5 branch sets flags 33, 36 and 32, while the cached branch sets 33, 36 and 35 and takes 33 from the inherited keyHelper. The background path sets 36 from isNetworkType(2) and then 32 from the cache config, with more flags to follow. Folding those into buildQuery would need a fetch type or several booleans as parameters, and that would hide real differences in order to save a few lines. The updated comment on buildQuery says that flags and any source string are the caller's job.

Take a background fetch with timestamp 1000 and owner id 7, whose params carry no logger params. Today the inline code creates shape 354, puts 1000 under argument 4, 7 under argument 5 and 20 under argument 68, and sends the default logger name under 48. With the new call, buildQuery receives BACKGROUND_FETCH_SHAPE_ID, which is 354, and sets 4 and 5 from the same two values. The remaining arguments come from the shared list, which the existing comment describes as the same one.

For a type 2 fetch without forceNetwork, the cached branch calls buildQuery today and gets shape 355. Afterwards it passes FETCH_SHAPE_ID, also 355, and the flags that follow are set on the returned query as before. A type 4 fetch with a source string and no pending future goes through the other branch and likewise still gets 355.

The edge case worth care is the logger name. The inline copy keeps the default both when loggerParams is null and when getName returns null, so the shared version must cover both cases. The same goes for the argument ids that receive one value twice, such as 125 and 103 for the 100 dp size, or 65 and 66 for the large image size. Before relying on the shared method I compare the two lists argument by argument, because a single differing id would turn this cleanup into a behaviour change.

A test should capture the query built on each path for the same params and timestamp, and check that everything apart from the shape id, the boolean flags and the source string of types 4 and 5 is equal. It should also pin 355 for the foreground paths and 354 for the background one, and run once with null logger params and once with a logger whose name is null. Two comments change along with the code: the one on buildQuery, which would otherwise still claim a repetition that is gone, and the one on fetchInBackground, which now says where its shared arguments come from.

@@ -23,6 +23,14 @@
 public final class FreddieDataManager extends BaseDataManager {
     public static ScopedHolder cachedInstance;
     /**
+     * Shape id of the query that fetchWithPolicy sends.
+     */
+    private static final int FETCH_SHAPE_ID = 355;
+    /**
+     * Shape id of the query that fetchInBackground sends.
+     */
+    private static final int BACKGROUND_FETCH_SHAPE_ID = 354;
+    /**
      * Callbacks added to fetch futures run on this executor.
      */
     public final Executor executor = ExecutorProvider.get();
@@ -48,7 +56,7 @@
         if (freddieRequestState != null) {
             if (i == 4 || i == 5) {
                 if (freddieRequestState.future == null && str != null) {
-                    GQSQStringShape query = buildQuery(freddieMessengerParams, j);
+                    GQSQStringShape query = buildQuery(FETCH_SHAPE_ID, freddieMessengerParams, j);
                     query.setBooleanArgument(super.keyHelper.checkSecondary(freddieMessengerParams), 33);
                     query.setBooleanArgument(isNetworkType(i), 36);
                     query.setBooleanArgument(super.cacheConfig.isEnabled(), 32);
@@ -68,7 +76,7 @@
                     z = true;
                 }
                 if (!z || !freddieMessengerParams.forceNetwork) {
-                    GQSQStringShape query = buildQuery(freddieMessengerParams, j);
+                    GQSQStringShape query = buildQuery(FETCH_SHAPE_ID, freddieMessengerParams, j);
                     query.setBooleanArgument(super.keyHelper.checkSecondary(freddieMessengerParams), 33);
                     query.setBooleanArgument(isNetworkType(i), 36);
                     query.setBooleanArgument(isFillType(i), 35);
@@ -122,18 +130,18 @@
     }
 
     /**
-     * Builds the query shape shared by the cached and network paths. It carries the params' query
-     * text, the timestamp j, the owner id, the constant 20, pixel sizes from 100 dp and 108 dp,
-     * three image sizes, the params input, a logger name and the session id. fetchInBackground
-     * repeats these same arguments on a different shape id.
-     */
-    private GQSQStringShape buildQuery(FreddieMessengerParams freddieMessengerParams, long j) {
+     * Builds a query on the given shape id with the arguments that every fetch path shares. It
+     * carries the params' query text, the timestamp j, the owner id, the constant 20, pixel sizes
+     * from 100 dp and 108 dp, three image sizes, the params input, a logger name and the session
+     * id. Callers set the boolean flags, and any source string, on the returned query.
+     */
+    private GQSQStringShape buildQuery(int shapeId, FreddieMessengerParams freddieMessengerParams, long j) {
         // Each dp value is converted through the app resources. px and px2 are each sent under two
         // argument ids.
         int px = DimensionConverter.toPxFromResources(((Context) ServiceLocator.get(2, 8211, this.injector)).getResources(), 100.0f);
         int px2 = DimensionConverter.toPxFromResources(((Context) ServiceLocator.get(2, 8211, this.injector)).getResources(), 108.0f);
         int px3 = DimensionConverter.toPxFromResources(((Context) ServiceLocator.get(2, 8211, this.injector)).getResources(), 108.0f);
-        GQSQStringShape query = new GQSQStringShape(355);
+        GQSQStringShape query = new GQSQStringShape(shapeId);
         query.setStringArgument(freddieMessengerParams.fetchParams.getQuery(), 154);
         query.addLongParam(j, 4);
         query.addLongParam(freddieMessengerParams.ownerId, 5);
@@ -202,43 +210,16 @@
     }
 
     /**
-     * Starts nothing if the background-query registry already holds the id. Otherwise it builds
-     * the same arguments as buildQuery on another shape and adds the network flag, the cache flag
-     * and three resolver checks. It then runs a BackgroundFetchTask on a looked-up executor
-     * service.
+     * Starts nothing if the background-query registry already holds the id. Otherwise it gets the
+     * shared arguments from buildQuery on the background shape and adds the network flag, the
+     * cache flag and three resolver checks. It then runs a BackgroundFetchTask on a looked-up
+     * executor service.
      */
     @Override
     public final void fetchInBackground(FreddieMessengerParams freddieMessengerParams, long j) {
         String idKey = String.valueOf(freddieMessengerParams.id);
         if (!((FacepileQueryManager) ServiceLocator.get(1, 9163, this.injector)).contains(idKey)) {
-            int px = DimensionConverter.toPxFromResources(((Context) ServiceLocator.get(2, 8211, this.injector)).getResources(), 100.0f);
-            int px2 = DimensionConverter.toPxFromResources(((Context) ServiceLocator.get(2, 8211, this.injector)).getResources(), 108.0f);
-            int px3 = DimensionConverter.toPxFromResources(((Context) ServiceLocator.get(2, 8211, this.injector)).getResources(), 108.0f);
-            GQSQStringShape query = new GQSQStringShape(354);
-            query.setStringArgument(freddieMessengerParams.fetchParams.getQuery(), 154);
-            query.addLongParam(j, 4);
-            query.addLongParam(freddieMessengerParams.ownerId, 5);
-            query.addIntParam(20, 68);
-            query.addIntParam(px, 125);
-            query.addIntParam(px2, 126);
-            query.addIntParam(px, 103);
-            query.addIntParam(px2, 104);
-            query.addIntParam(((ImageSizeConfig) ServiceLocator.get(3, 57542, this.injector)).getSmallSize(), 36);
-            query.addIntParam(((ImageSizeConfig) ServiceLocator.get(3, 57542, this.injector)).getMediumSize(), 37);
-            query.addIntParam(((ImageSizeConfig) ServiceLocator.get(3, 57542, this.injector)).getLargeSize(), 65);
-            query.addIntParam(((ImageSizeConfig) ServiceLocator.get(3, 57542, this.injector)).getLargeSize(), 66);
-            query.addIntParam(px3, 119);
-            query.addInputParam(BaseDataManager.buildInput(freddieMessengerParams), 9);
-            FreddieLoggerParams freddieLoggerParams = freddieMessengerParams.loggerParams;
-            String str = "fb_groups:unknown";
-            if (freddieLoggerParams != null) {
-                String name = freddieLoggerParams.getName();
-                if (name != null) {
-                    str = name;
-                }
-            }
-            query.setStringArgument(str, 48);
-            query.addInputParam(((ClientInfoProvider) ServiceLocator.get(11, 9167, this.injector)).getSessionId(), 10);
+            GQSQStringShape query = buildQuery(BACKGROUND_FETCH_SHAPE_ID, freddieMessengerParams, j);
             // isNetworkType(2) is always true, so this flag is always set.
             query.setBooleanArgument(isNetworkType(2), 36);
             query.setBooleanArgument(super.cacheConfig.isEnabled(), 32);
